The update dialog handles its download poorly across its lifetime. If the user taps the later button while a package is downloading, the download keeps going, and when it finishes the installer opens from a dialog that is already gone. If a download fails or its package fails the check, the button keeps showing the last progress text. Each time the dialog opens, it downloads the whole package again, even when a checked, newer package from an earlier download is already on disk.

The wanted outcome has three parts. Closing the dialog stops a running download and removes its partial file. A failed attempt puts the button back to its original label. A valid package that is already on disk is offered for installation at once.

Today the dialog tracks a download with two fields. flog is true when no download runs, and path stays empty until a checked download finishes. Tapping the update button calls downLoadApp when path is empty and flog is true. That method sets flog to false and fetches the package with OkHttpUtils into a fixed file, "xiannvhenmang.apk", under the external storage directory. The FileCallBack then updates the button with "已下载N%" while the download runs. When it finishes, it runs isSignedLikeApp and, if the check passes, stores path, relabels the button "立即安装" and calls RxAppTool.installApp.

Nothing ties that request to the dialog's lifetime. The later button only calls dismiss(). The request has no tag, and nothing ever cancels it. Say a user taps update, sees "已下载45%", changes their mind and taps later. The dialog disappears, but the download runs on. When it completes, onResponse still calls installApp, so the system installer pops up without warning over whatever the user is doing. This does not apply to a forced update: setCancelable(false) is set and the later button is gone, so the user cannot close the dialog mid-download that way.

The failure paths have a second, smaller gap. onError sets flog back to true and shows "下载失败". A failed check deletes the file, sets flog back to true and shows "安装包校验失败". Neither touches the button text. After a failure at 45%, the button still reads "已下载45%", yet tapping it starts a fresh download. The label claims progress that no longer exists.

The third gap is wasted work. The package always lands in the same file, but the dialog never looks there. Suppose an earlier session downloaded and checked a package, and the user then closed the dialog before installing. On the next start, ShopBuyFragment creates a new ShowDialogUpData, path is empty again, and the same package is downloaded a second time.

I treat all three as one piece of work: giving the dialog real ownership of the package file and of the request that fills it. First, each download gets a fresh tag object. The tag is stored in a downloadTag field and passed to the request builder through .tag(tag). A new cancelDownload helper does nothing when downloadTag is null. Otherwise it calls OkHttpUtils.getInstance().cancelTag with the tag, clears the field, deletes the fixed file, sets flog back to true and restores the button label. I call it from an onStop override, because Dialog runs onStop whenever it is dismissed. That covers the later button, a tap outside, the back key and any dismiss the hosting fragment might do, all without touching the later button's listener.

Each callback captures its own tag in a final local and compares it with downloadTag before doing anything. The okhttp utility reports a cancelled call through onError. A completed response may also already be posted to the main thread when the cancel happens. A stale callback must not show "下载失败", must not check a file that cancelDownload has just deleted, and must never open the installer. The tag comparison filters out all of these cases. It even covers a dialog that is shown again and starts a new download before the old callback arrives, because the new download has a different tag. I prefer this to a simple showing flag, which would wrongly accept that late callback once the dialog is visible again.

Once a download really ends, its callbacks clear downloadTag, so a later dismiss does not delete a package that has already passed the check. That matters for the third part. A user who downloads, checks and then taps later should find the package waiting next time.

For the label, initView records the button's inflated text in mUpdateLabel right after looking up the views. I do not hard-code a string, since the layout owns the wording. A resetUpdateButton helper puts that text back. onError and the failed-check branch of onResponse both call it, as does cancelDownload. After a failure at 45%, the button now shows its original label again, while flog is true and path is empty as before.

For reuse, initView calls restoreDownloadedApk just before setContentView(view). It builds the same file the download writes to, from the external storage directory and a new APK_NAME constant. FileCallBack now uses that constant too, so the two places cannot drift apart. If the file exists, restoreDownloadedApk asks isSignedLikeApp to check it, without changing that method at all. It also asks a new isNewerThanInstalled helper, which compares the archive's versionCode with the installed package's versionCode. If both checks pass, path is set and the button reads "立即安装". From there the existing click listener installs the file without downloading again. If either check fails, the file is deleted, so a stale or foreign package can never be offered later.

Two examples make the change concrete. Say the installed versionCode is 12 and the leftover file is a correctly signed package with versionCode 13. Today, tapping update downloads the package again. With the change, the dialog opens with "立即安装", and one tap starts the installer. If the leftover file instead has versionCode 12, today it simply sits there until the next download overwrites it. With the change, it is deleted when the dialog opens, and the button keeps its inflated label.

I also considered letting the download keep running in the background after a dismiss and just skipping the automatic install. That would preserve the bytes, but it leaves an unseen transfer on the user's connection with no progress shown anywhere. It would also still need the stale-callback handling. With reuse in place, cancelling loses little, because a completed and checked package survives. Only a partial one is thrown away, and it is useless anyway, since the request starts from zero each time.

Some edge cases remain. The server may advertise a version newer than the leftover file, for example 14 while the file is 13. The dialog will then offer 13, because the bean's version fields are not something I want to depend on here. After 13 installs, the next update check presumably prompts again, which is acceptable. restoreDownloadedApk parses the archive on the main thread. That matches onResponse, which already runs isSignedLikeApp on the main thread. When the user dismisses a forced-update dialog indirectly, for example when the fragment tears it down, the same cancel runs, which is correct. A dismiss after a successful download finds downloadTag null and leaves the file alone.

The edits reach several places in the class. The header comment must say that path can now come from an earlier package and that a running download is cancelled on dismissal. The flog comment must mention the cancel path. The new fields, the onStop override, the label capture and restore call in initView, the tag handling in downLoadApp and the new helpers at the end complete the change. The constructor signature, the existing fields and the click behaviour once path is set all stay unchanged. ShopBuyFragment's construction and the test's wait for a ShowDialogUpData still work as they do today.

A Robolectric test should pin down these cases. Start a download, dismiss the dialog and confirm that no installer intent fires and the file is gone. Force an error and check that the button text equals the inflated label. Place a correctly signed, higher-versioned package at the fixed path before the dialog is shown, and check that the button reads "立即安装" and a tap installs it without a network request. Finally, place a same-version file there and check that it is deleted.

@@ -1,9 +1,12 @@
 /*
  * Shows a centred update prompt for a ShopUpdataAppBean and, when asked, downloads the new package
  * over HTTP. It checks that the download carries this app's package name and signatures, then
- * starts installation. onCreate sizes the window before initView inflates dialog_show_updata,
- * wires the buttons and sets that view as the content. Two fields are shared: path stays empty
- * until a checked download finishes, and flog is false while a download runs. Together they decide
+ * starts installation. A package left by an earlier download is reused when it passes the same
+ * check and is newer than the installed version, and a download still running when the dialog
+ * goes away is cancelled and its partial file deleted. onCreate sizes the window before initView
+ * inflates dialog_show_updata, wires the buttons and sets that view as the content. Two fields are
+ * shared: path stays empty until a checked package is found or downloaded, and flog is false while
+ * a download runs. Together they decide
  * whether the update button starts a download, reports that one is running, or installs. A forced
  * update makes the dialog impossible to cancel and hides the later button.
  */
@@ -61,8 +64,25 @@
     private String path = "";
 
     /**
+     * Name of the package file in the external storage directory, shared by the download and by
+     * the lookup for a package left by an earlier download.
+     */
+    private static final String APK_NAME = "xiannvhenmang.apk";
+
+    /**
+     * The update button's text as inflated, put back when a download fails or is cancelled.
+     */
+    private CharSequence mUpdateLabel;
+
+    /**
+     * Tag of the running download request, or null when none runs. Callbacks of a request whose
+     * tag no longer matches belong to a cancelled download and are ignored.
+     */
+    private Object downloadTag;
+
+    /**
      * True when no download is running. It is cleared when a download starts and set again on a
-     * download error or a failed check.
+     * download error, a failed check or a cancelled download.
      */
     boolean flog = true;
 
@@ -72,6 +92,16 @@
         this.layoutResID = layoutResID;
         this.mUpdataAppBean = data;
 
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, whether by the later button, the back key or a tap
+     * outside, and stops a download that is still running.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelDownload();
     }
 
 
@@ -99,6 +129,7 @@
         mTvData = (TextView) view.findViewById(R.id.tv_date);
         mBtUpadata = (Button) view.findViewById(R.id.bt_updata);
         mTvFuture = (Button) view.findViewById(R.id.tv_future);
+        mUpdateLabel = mBtUpadata.getText();
 
         //强制升级
         int isForce = mUpdataAppBean.getData().getData().getIsForce();
@@ -141,34 +172,54 @@
                 }
             }
         });
+        restoreDownloadedApk();
         setContentView(view);
     }
 
     private void downLoadApp() {
         Log.d("iiuyyttttt", "downLoadApp: " + mUpdataAppBean.getData().getData().getUrl());
         flog = false;
-        OkHttpUtils.get().url("http://" + mUpdataAppBean.getData().getData().getUrl()).build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "xiannvhenmang.apk") {
+        final Object tag = new Object();
+        downloadTag = tag;
+        OkHttpUtils.get().url("http://" + mUpdataAppBean.getData().getData().getUrl()).tag(tag).build()
+                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled download reports here too; cancelDownload has already
+                        // cleaned up after it.
+                        if (tag != downloadTag) {
+                            return;
+                        }
+                        downloadTag = null;
                         flog = true;
+                        resetUpdateButton();
                         Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         super.inProgress(progress, total, id);
+                        if (tag != downloadTag) {
+                            return;
+                        }
                         // The cast truncates, so for example a progress of 0.456 shows 45%.
                         mBtUpadata.setText("已下载" + (int) (progress * 100) + "%");
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // A response arriving after a cancel must not check or install a file
+                        // that cancelDownload has already deleted.
+                        if (tag != downloadTag) {
+                            return;
+                        }
+                        downloadTag = null;
                         // A failed check deletes the file and allows downloading again, leaving
                         // path empty so the next tap starts a new download.
                         if (!isSignedLikeApp(response.getAbsolutePath())) {
                             response.delete();
                             flog = true;
+                            resetUpdateButton();
                             Toast.makeText(getContext(), "安装包校验失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -200,4 +251,61 @@
             return false;
         }
     }
+
+    /**
+     * Looks for a package left by an earlier download. If it passes the same check as a fresh
+     * download and is newer than the installed version, it is offered for installation at once;
+     * otherwise it is deleted so it can never be installed by mistake.
+     */
+    private void restoreDownloadedApk() {
+        File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME);
+        if (!apk.isFile()) {
+            return;
+        }
+        if (isSignedLikeApp(apk.getAbsolutePath()) && isNewerThanInstalled(apk.getAbsolutePath())) {
+            path = apk.getAbsolutePath();
+            mBtUpadata.setText("立即安装");
+        } else {
+            apk.delete();
+        }
+    }
+
+    /**
+     * Returns true only when the archive parses and its versionCode is greater than the installed
+     * app's. A NameNotFoundException returns false.
+     */
+    private boolean isNewerThanInstalled(String apkPath) {
+        try {
+            PackageManager pm = getContext().getPackageManager();
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo installed = pm.getPackageInfo(getContext().getPackageName(), 0);
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops a running download, deletes its partial file and allows downloading again. Does
+     * nothing when no download runs, so a finished and checked package is kept.
+     */
+    private void cancelDownload() {
+        if (downloadTag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(downloadTag);
+        downloadTag = null;
+        new File(Environment.getExternalStorageDirectory().getAbsolutePath(), APK_NAME).delete();
+        flog = true;
+        resetUpdateButton();
+    }
+
+    /**
+     * Puts the update button's inflated text back in place of the progress text.
+     */
+    private void resetUpdateButton() {
+        if (mBtUpadata != null && mUpdateLabel != null) {
+            mBtUpadata.setText(mUpdateLabel);
+        }
+    }
 }
